A coral fan used on the top of something that can't support it, such as a fence, is refused even when a sound wall stands right beside that spot. Let the fan hang on such a neighbouring wall instead. Where fans can already be placed, results should stay the same.

Placement of a fan rests on two questions today: does the wall fan accept the side that was used, or does the cell pass the floor check in func_176196_c. Only the used side is ever offered to the wall fan. If a player aims at a top face, the wall fan is asked about UP, which it probably refuses, and without ground below the floor check fails too. A wall next to the cell is never considered, so the player has to find an angle from which its face can be clicked.

I want one private helper that answers which side the wall fan should hang on, or null for the floor form. func_176198_a and getStateForPlacement already repeat the same side test, and they must keep agreeing: if the first accepted a neighbouring wall while the second still looked only at the used side, the player would get a floor fan with nothing under it. Sharing the helper rules that out. The used side keeps priority, then the floor, and only then the horizontal sides in their fixed order. I prefer that to the direction the placer looks in, because func_176198_a receives no placer and the two answers could differ.

Take a cell of air with no solid floor, one suitable wall beside it, and a fan used with UP. Assuming the wall fan refuses UP, the present condition is false or false, so placement is refused. With the helper, the loop reaches the horizontal side the wall fan accepts, func_176198_a returns true, and getStateForPlacement passes that side on instead of UP. With solid ground below, the same use still gives the floor fan, since the loop is skipped.

The coral plants are built with a null wall fan, so the helper returns null at once and they keep needing a floor. An occupied cell also fails the floor check and reaches the loop; the wall fan's own rules probably reject it, which is worth checking. The hit coordinates still belong to the face that was clicked, and I expect the wall fan to ignore them. Tests should pin down the floorless cell with one wall, the same cell with no wall, floor winning over a neighbouring wall, and a plant staying refused beside a wall.

@@ -101,12 +101,25 @@
         return hasGround(world, pos) && (world.func_175623_d(pos) || WaterloggedBlockApi.containsWater(world, pos));
     }
 
-    /** A fan used on the side of a block hangs there as its wall fan. */
+    /** The side to hang the wall fan on: the used one or, with no floor, any that holds; or null. */
+    private EnumFacing wallSide(World world, BlockPos pos, EnumFacing used) {
+        if (wallFan == null)
+            return null;
+        if (wallFan.func_176198_a(world, pos, used))
+            return used;
+        if (!func_176196_c(world, pos)) {
+            for (EnumFacing side : EnumFacing.Plane.HORIZONTAL) {
+                if (wallFan.func_176198_a(world, pos, side))
+                    return side;
+            }
+        }
+        return null;
+    }
+
+    /** A fan hangs as its wall fan on the side used, or on a wall beside it if it has no floor. */
     @Override
     public boolean func_176198_a(World world, BlockPos pos, EnumFacing side) {
-        // && binds first: a fan passes when the wall fan accepts the side, even with no ground
-        // below, and otherwise falls back to the floor check.
-        return wallFan != null && wallFan.func_176198_a(world, pos, side) || func_176196_c(world, pos);
+        return wallSide(world, pos, side) != null || func_176196_c(world, pos);
     }
 
     @Override
@@ -114,8 +127,9 @@
             EnumHand hand) {
         // The same side test picks the state, so the placed block is then the wall fan, not this
         // block.
-        if (wallFan != null && wallFan.func_176198_a(world, pos, facing))
-            return wallFan.getStateForPlacement(world, pos, facing, hitX, hitY, hitZ, meta, placer, hand);
+        EnumFacing side = wallSide(world, pos, facing);
+        if (side != null)
+            return wallFan.getStateForPlacement(world, pos, side, hitX, hitY, hitZ, meta, placer, hand);
         // Waterlogged only when the cell held water before placement.
         return func_176223_P().func_177226_a(WATERLOGGED, WaterloggedBlockApi.containsWater(world, pos));
     }
